A form field holds its option values, display texts, default value, mandatory flag and answer, but nothing ties them together. Every screen has to pair the two lists itself, cope with display texts that are missing or too few, remember the default, and work out whether a mandatory field is still empty. A field should offer its options with a usable label each, let one be chosen, and say which answer currently counts and how it reads. A deliberately cleared answer must not revert to the default, and a default outside the field's own options must not count. For a whole form, we need the unanswered mandatory fields and the answers by key. Existing getters and setters keep their results.

The field today is a bag of related parts with no relation expressed between them. values and displayValues are parsed independently, and the comment in the constructor says outright that nothing makes their lengths match. answer and answerToShow start null and are set through two unrelated setters, and defaultValue sits apart from both. Any code that draws a picker or submits a form therefore has to rebuild the same rules, and each place can get them slightly wrong.

Take a field with values "1", "2", "3", display values "Red", "Green", a default of "2" and mandatory set to 1. Under the present lines getValues returns three entries and getDisplayValues two, so a screen that indexes the second array by a position from the first fails at index 2. getAnswer and getAnswerToShow both return null although the field carries a perfectly good default. Nothing in the class says that the default satisfies the mandatory flag, or that "2" should read as "Green".

I want those rules to live in the field, because it already owns all the data they need. The option side comes first: a count that treats a null values array as zero options, a label for each position, the whole list of labels for a picker, and a lookup from a value to its position. The label falls back to the option's own value whenever the display text is absent, blank or beyond the end of the shorter array. For the example the labels become "Red", "Green", "3", always as many as there are options.

I considered padding displayValues in the constructor so the arrays line up from the start. That changes what getDisplayValues returns, and a caller may well use a null or short array as a signal. It also does nothing for arrays that arrive later through setDisplayValues. Computing the label when asked covers both sources and leaves the stored arrays untouched, which is why I prefer it even though it repeats a small amount of work.

A surplus of display texts is the opposite mismatch. The values decide what an option is, since only a value can be submitted, so a display text without a value behind it is not an option. To make that firm, asking for a label or choosing an option outside the count throws an IndexOutOfBoundsException with the index and count in its message. Without that check, a longer displayValues array would hand back a label for something that cannot be chosen.

The answer that counts needs a precise rule. If answer is not null it wins, otherwise the default applies if it is usable. The distinction between null and an empty string matters here: null means nobody has touched the field, while an empty string means someone emptied it. If I treated both as unanswered, a person who clears a prefilled box would silently submit the default anyway. So an empty answer stays empty, and a mandatory field in that state counts as missing.

It would be simpler to copy defaultValue into answer in the constructor. I reject that because getAnswer returns null for a fresh field today, and code probably relies on that to tell a touched field from an untouched one. It would also freeze the default at parse time, so a later setDefaultValue would have no effect. Deriving the answer in a separate getter keeps the raw state honest and gives the combined view beside it.

A default also has to make sense for the field. With the same three values and a default of "9", a picker has no position to highlight, and submitting "9" would send something the person was never offered. I therefore ignore a default that is blank, or that is not among the options when the field has any. The effective answer is then null and the mandatory example is reported as missing. A field without its own options, such as plain text, accepts any default with text in it. This does assume the server sends the default as a value and not as a display text, which still has to be checked against real form data.

I do not apply the same restriction to answer itself. setAnswer accepts any string now, and a field whose choices come through its Api may well receive an answer that is not in values. Rejecting it would break a legitimate flow, so an explicit answer is trusted as given and only the default is filtered. The option methods likewise speak only for the field's own arrays, which I state in the comment on the count.

The readable text follows from the answer. When the effective answer matches an option I return that option's label first, ahead of answerToShow. That order protects against a stale text: if "1" is chosen and then setAnswer("2") is called alone, answerToShow still holds "Red", but the text shown is "Green". When no option matches, a stored answerToShow is used as long as answer has text, and otherwise the effective answer speaks for itself. After a clear the old text does not reappear, because a blank answer never borrows it.

Two limits remain. An answer outside the options still pairs with whatever answerToShow was last set, since the field has no better text, so a caller using the raw setters has to keep those two in step. And if two options share one value, the lookup finds the first, so the text shown is the first label even when the second was chosen. A submitted value cannot tell them apart either, so I accept that. Choosing an option sets both answer and answerToShow together, which removes the usual way for them to drift.

On the form level, the missing check is mandatory being nonzero together with an effective answer that has no text, whitespace included. A placeholder option whose value is empty is thus selectable but does not satisfy a mandatory field. The collected answers skip fields without a key and fields with no effective answer, yet keep a cleared one as an empty string, so the receiver can tell cleared from untouched. A LinkedHashMap keeps the order of the list. If two fields share a key, the later one wins, as with any map.

I leave active out of both form helpers. It is an int that reads 0 when nothing sets it, so using it as a filter could silently drop fields from forms that never mention it. A caller that hides inactive fields can pass only the ones it shows, since both helpers take a List. The values also stay strings and are not converted by valueType, because nothing in these lines defines what its contents mean.

Tests should pin the uneven arrays in both directions, the null values array, and the out-of-range index. For the three-colour field they should see an effective answer of "2" reading "Green" at position 1 and not missing, then, after setAnswer(""), an empty answer, no position and a missing field. The "9" default should yield null and be absent from the collected answers. Just as important, getAnswer and getAnswerToShow must still be null on a fresh field, and the array getters must return exactly what was parsed or set. The comments on the constructor and the answer fields need to describe the new fallbacks as well, since they currently leave every such case to the caller.

@@ -4,12 +4,18 @@
  * every tag once with opt accessors. The arrays, the Api and the parameter map are built only when
  * their JSON entry has the right shape, and otherwise stay null. answer, answerToShow,
  * apiBaseObjects and apiObjectType are never read from JSON, so only their setters give them
- * values. parseItems applies the constructor to each element of an array.
+ * values, apart from selectOption, which sets answer and answerToShow together. parseItems applies
+ * the constructor to each element of an array.
+ *
+ * The option methods pair values with displayValues, and the effective answer combines answer with
+ * defaultValue. findMissing and collectAnswers apply those rules to all fields of a form.
  */
 package mobi.ixtevan.http.objects;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import mobi.ixtevan.http.json.BaseObject;
 import mobi.ixtevan.http.json.JSONArray;
@@ -37,6 +43,9 @@
 	private static final String TAG_DESCRIPTION = "description";
 	private static final String TAG_HINT = "hint";
 
+	/** The position reported when a value is not one of the field's options. */
+	public static final int NO_OPTION = -1;
+
 
 	private String textColor;
 	private String hintColor;
@@ -67,7 +76,8 @@
 
 	/**
 	 * answer and answerToShow are separate from defaultValue: the constructor never sets them, so
-	 * they start null.
+	 * they start null. A null answer means the field is untouched, and an empty one means it was
+	 * cleared. getEffectiveAnswer falls back to defaultValue only in the first case.
 	 */
 	private String answer;
 	private String answerToShow;
@@ -89,11 +99,13 @@
 		linkedKey = jsonObject.optString(TAG_LINKED_KEY);
 
 		// The array is looked up twice, once to test and once to parse. When "values" is missing
-		// or is not an array, values stays null, so callers must check for null before indexing.
+		// or is not an array, values stays null. The option methods read that as no options, but
+		// callers of getValues must still check for null before indexing.
 		if(jsonObject.optJSONArray(TAG_VALUES) != null)
 			values = parseValues(jsonObject.optJSONArray(TAG_VALUES));
 
 		// displayValues is parsed on its own, so nothing here makes its length match values.
+		// getOptionLabel falls back to the value where a display text is lacking.
 		if(jsonObject.optJSONArray(TAG_DISPLAY_VALUES) != null)
 			displayValues = parseValues(jsonObject.optJSONArray(TAG_DISPLAY_VALUES));
 
@@ -189,6 +201,54 @@
 		this.displayValues = displayValues;
 	}
 
+	/**
+	 * The number of options the field itself offers, which is 0 when values is null. Choices that
+	 * come through the Api are not counted.
+	 */
+	public int getOptionCount() {
+		return values == null ? 0 : values.length;
+	}
+
+	/**
+	 * The text to show for one option. When displayValues is null, too short or blank at that
+	 * index, the option's own value is the label.
+	 */
+	public String getOptionLabel(int index) {
+		checkOption(index);
+
+		if(displayValues != null && index < displayValues.length && hasText(displayValues[index]))
+			return displayValues[index];
+
+		return values[index];
+	}
+
+	/**
+	 * One label per option, in the order of values, so a position in this array is always a valid
+	 * argument for selectOption.
+	 */
+	public String[] getOptionLabels() {
+		String[] labels = new String[getOptionCount()];
+		for(int i = 0; i < labels.length; i++)
+			labels[i] = getOptionLabel(i);
+
+		return labels;
+	}
+
+	/**
+	 * The position of the first option with this value, or NO_OPTION.
+	 */
+	public int indexOfOption(String value) {
+		if(value == null)
+			return NO_OPTION;
+
+		for(int i = 0; i < getOptionCount(); i++) {
+			if(value.equals(values[i]))
+				return i;
+		}
+
+		return NO_OPTION;
+	}
+
 	public String getValueType() {
 		return valueType;
 	}
@@ -221,6 +281,17 @@
 		this.defaultValue = defaultValue;
 	}
 
+	/**
+	 * A default counts only when it has text and, for a field with its own options, when it is one
+	 * of them.
+	 */
+	private boolean isDefaultUsable() {
+		if(!hasText(defaultValue))
+			return false;
+
+		return getOptionCount() == 0 || indexOfOption(defaultValue) != NO_OPTION;
+	}
+
 	public int getActive() {
 		return active;
 	}
@@ -237,6 +308,13 @@
 		this.mandatory = mandatory;
 	}
 
+	/**
+	 * True when the field is mandatory and its effective answer is null or blank.
+	 */
+	public boolean isAnswerMissing() {
+		return mandatory != 0 && !hasText(getEffectiveAnswer());
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -269,12 +347,55 @@
 		this.answer = answer;
 	}
 
+	/**
+	 * The answer that counts right now: answer when it was set, even to an empty text, otherwise a
+	 * usable default, otherwise null.
+	 */
+	public String getEffectiveAnswer() {
+		if(answer != null)
+			return answer;
+
+		return isDefaultUsable() ? defaultValue : null;
+	}
+
 	public String getAnswerToShow() {
 		return answerToShow;
 	}
 
 	public void setAnswerToShow(String answerToShow) {
 		this.answerToShow = answerToShow;
+	}
+
+	/**
+	 * The readable form of the effective answer. A matching option gives its label, which goes
+	 * before answerToShow because that text may belong to an earlier answer.
+	 */
+	public String getEffectiveAnswerToShow() {
+		int index = getSelectedOption();
+		if(index != NO_OPTION)
+			return getOptionLabel(index);
+
+		if(hasText(answer) && hasText(answerToShow))
+			return answerToShow;
+
+		return getEffectiveAnswer();
+	}
+
+	/**
+	 * The position of the effective answer among the options, or NO_OPTION.
+	 */
+	public int getSelectedOption() {
+		return indexOfOption(getEffectiveAnswer());
+	}
+
+	/**
+	 * Answers the field with one of its options, setting answer and answerToShow together.
+	 */
+	public void selectOption(int index) {
+		checkOption(index);
+
+		answer = values[index];
+		answerToShow = getOptionLabel(index);
 	}
 
 	public HashMap<Integer, BaseObject> getApiBaseObjects() {
@@ -319,6 +440,47 @@
 	}
 
 	/**
+	 * The mandatory fields that still need an answer, in list order. active is not looked at, so
+	 * pass only the fields that take part in the form.
+	 */
+	public static ArrayList<Field> findMissing(List<Field> fields){
+
+		ArrayList<Field> missing = new ArrayList<>();
+		for(Field field : fields){
+			if(field.isAnswerMissing())
+				missing.add(field);
+		}
+
+		return missing;
+	}
+
+	/**
+	 * The effective answers by field key, in list order. Fields without a key or without an
+	 * effective answer are left out, while a cleared answer is kept as empty text. If two fields
+	 * share a key, the later answer wins.
+	 */
+	public static LinkedHashMap<String, String> collectAnswers(List<Field> fields){
+
+		LinkedHashMap<String, String> answers = new LinkedHashMap<>();
+		for(Field field : fields){
+			String effective = field.getEffectiveAnswer();
+			if(hasText(field.key) && effective != null)
+				answers.put(field.key, effective);
+		}
+
+		return answers;
+	}
+
+	private void checkOption(int index){
+		if(index < 0 || index >= getOptionCount())
+			throw new IndexOutOfBoundsException("Option " + index + " of " + getOptionCount());
+	}
+
+	private static boolean hasText(String text){
+		return text != null && text.trim().length() > 0;
+	}
+
+	/**
 	 * The result always has one slot per array element. Each element is stored as its toString
 	 * text, so [1, "a"] gives {"1", "a"}. If an element throws, the loop stops and every later
 	 * slot stays null.
